`SegmentedByteString` repeats its `directory` arithmetic in several places. `internalGet`, `getSize` and both segment walks each work out for themselves where a segment begins, where it ends and where its bytes sit in the array. The two `rangeEquals` overloads also carry near-identical copies of the same range check and comparison loop. Anyone who touches the layout or the comparison must keep all the copies in agreement by eye. Please state the layout rules and the range comparison once each, and have every user share them. Results for all inputs must stay the same.

The `directory` array packs two tables into one `IntArray`. The first half holds the cumulative end offset of each segment, and the second half holds the position inside each array where that segment's bytes start. That is compact, but an index expression such as `directory[segment - 1]` says nothing about which table it reads or why. A reader has to recall the layout at every use.

Today that recall is needed in four places. `internalGet` computes `segmentOffset` and `segmentPos` before it indexes into the array. The ranged `forEachSegment` computes the same two values and adds a `segmentSize`. The full `forEachSegment` computes them a third time, and `getSize` reads the last cumulative entry directly, as does the bounds check in `internalGet`.

The naming makes this worse, because the copies disagree. In `internalGet` and in the ranged walk, `segmentOffset` means the position in the byte string where the segment begins. In the full walk, `segmentOffset` means the position inside the array, which the other two call `segmentPos`. In that same walk, `nextSegmentOffset` is the segment's cumulative end. Someone who moves a line from one function to another can easily take the wrong value, and both are plain `Int`, so the compiler would not object.

I want three small private functions that answer the three questions the layout can answer: `segmentStart`, `segmentEnd` and `arrayIndex`. The first contains the special case for segment zero, which has no previous entry. The second is a plain read of the first half. The third takes a segment and a position in the byte string and returns the index inside `segments[segment]`. Once they exist, no other function in the class needs to index `directory`, and the header comment can say so.

The ranged walk also becomes simpler in its arithmetic. It currently computes `segmentSize` as `directory[segment] - segmentOffset` and then adds `segmentOffset` back inside `minOf`. The two steps cancel, so the limit is just `directory[segment]`, which is what `segmentEnd(segment)` returns. The piece length is then `minOf(endIndex, segmentEnd(segment)) - pos`, which is the same number without the detour.

Take segments of 3 and 5 bytes whose data starts at 0 and 10 in their arrays, so `directory` is `[3, 8, 0, 10]`. For `internalGet(4)`, the lookup should give segment 1. The present lines set `segmentOffset` to 3 and `segmentPos` to 10, and read index 4 - 3 + 10, which is 11. With the new lines, `arrayIndex(1, 4)` computes 10 + (4 - 3), which is also 11. The bounds check receives 8 in both cases, because `size` comes from `getSize`, and that reads the last cumulative entry.

The second duplication is in the `rangeEquals` overloads. Each one rejects a bad `offset`, shadows `otherOffset` with a mutable copy, walks the pieces, returns false on the first mismatch and advances the copy. They differ in only two respects: which function compares one piece, and whether the other operand's bounds are checked up front. The lambda parameters also shadow the function's own `offset`, and in the `ByteString` overload `byteCount` too, so one name has two meanings a line apart.

I will move the common part into a private inline function, `rangeMatches`, which takes the piece comparison as a lambda. An alternative is to have the `ByteString` overload flatten `other` and call the array overload. That would allocate a copy for every comparison, although the header says range comparison walks the segments in place, so I reject it. Because the function is inline, the lambda costs no object, and `return false` inside the walk can still leave at the first mismatch.

The array overload keeps its own check on `otherOffset` against `other.size`, because only that overload knows the size of a `ByteArray`. I will not add an equivalent check to the `ByteString` overload. That overload delegates each piece to `other.rangeEquals`, which probably does its own bounds check, and a new check there could alter the answer for odd arguments such as an empty range. In the array overload, the `otherOffset` test now runs before the `offset` test. Both only lead to `false`, so the order cannot be observed.

For a ranged example, I use the same two segments with `offset` 2, `otherOffset` 1 and `byteCount` 4. The present loop compares one byte at array index 2 with position 1 of the other operand, then three bytes at array index 10 with position 2. In the new form, `otherPos` starts at 1, the first piece has size 3 - 2, which is 1, and the second piece starts at `otherPos` 2 with size 6 - 3, which is 3. The comparisons and their order are identical.

The edges need the same care. With a size of 8, `offset` 6 and `byteCount` 4 give 6 > 4, so the result is false before any walk starts, now as before. An empty range at the very end, with `offset` 8 and `byteCount` 0, passes the check because 8 > 8 is false. The loop body never runs, and the result is true provided the other operand's own check also passes. The condition moves over unchanged, including the subtraction `size - byteCount`, because rewriting it as an addition could overflow for large counts.

The full walk could be reduced to the ranged walk called with zero and `size`. I prefer to keep its own loop. The ranged form starts with a lookup that the full walk does not need, and it visits segments according to positions, whereas the full walk visits every index in `segments.indices` unconditionally. With the helpers in place, the remaining loop is so short that merging the two would save almost nothing and would raise questions about empty segments.

The full walk does have one oddity that I will remove: it is generic in the lambda's result type `T`, yet it throws that result away. Declaring the action as returning `Unit` says what is meant. I will also make it `inline`, so that it has the same form as the ranged walk. Both functions are private, so this cannot affect any code outside the class, and a lambda whose last expression has some other type is still accepted where `Unit` is expected.

Tests should pin behaviour rather than the helpers. Useful cases read the bytes at positions 2, 3 and 7 of a 3 and 5 byte string whose second segment starts at a non-zero array index, since those hit both sides of the boundary and the last byte. For both `rangeEquals` overloads, I would check a range that crosses the boundary with a non-zero `otherOffset`, a mismatch only in the second piece, a negative `offset`, a range one byte too long, and an empty range at the end. The array overload also needs a negative and a too large `otherOffset`.

@@ -3,7 +3,8 @@
  * directory holds each segment's cumulative end offset. The second half holds where that segment's
  * bytes start inside its array. Digest, hashCode, equality, range comparison and write walk the
  * segments in place. The other operations first copy into one flat ByteString. SegmentLookup.find
- * maps a byte index to its segment.
+ * maps a byte index to its segment. Within this class, only segmentStart, segmentEnd and arrayIndex
+ * read directory, so the rules of its layout are stated once.
  */
 package okio
 
@@ -76,17 +77,13 @@
   }
 
   override fun internalGet(pos: Int): Byte {
-    // The last cumulative entry is the total size, so pos must lie in the range from zero to size.
-    checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1)
+    checkOffsetAndCount(size.toLong(), pos.toLong(), 1)
     val segment = segmentIndex(pos)
-    val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-    val segmentPos = directory[segment + segments.size]
-    // Example: segments of 3 and 5 bytes give directory [3, 8, p0, p1]. For pos 4, segment 1 has
-    // offset 3, so the byte is segments[1][4 - 3 + p1].
-    return segments[segment][pos - segmentOffset + segmentPos]
-  }
-
-  override fun getSize() = directory[segments.size - 1]
+    return segments[segment][arrayIndex(segment, pos)]
+  }
+
+  // The last segment ends where the whole byte string ends.
+  override fun getSize() = segmentEnd(segments.size - 1)
 
   override fun A() = toByteString().A()
 
@@ -96,19 +93,9 @@
     otherOffset: Int,
     byteCount: Int
   ): Boolean {
-    // Out-of-range requests return false rather than throwing.
-    if (offset < 0 || offset > size - byteCount) return false
-
-    var otherOffset = otherOffset
-
-    forEachSegment(offset, offset + byteCount) { data, offset, byteCount ->
-      if (!other.rangeEquals(otherOffset, data, offset, byteCount)) {
-        return false
-      }
-      otherOffset += byteCount
-    }
-
-    return true
+    return rangeMatches(offset, otherOffset, byteCount) { data, dataOffset, otherPos, pieceSize ->
+      other.rangeEquals(otherPos, data, dataOffset, pieceSize)
+    }
   }
 
   override fun rangeEquals(
@@ -117,22 +104,11 @@
     otherOffset: Int,
     byteCount: Int
   ): Boolean {
-    if (offset < 0 || offset > size - byteCount ||
-      otherOffset < 0 || otherOffset > other.size - byteCount
-    ) {
-      return false
-    }
-
-    var otherOffset = otherOffset
-
-    forEachSegment(offset, offset + byteCount) { data, offset, bytesCount ->
-      if (!arrayRangeEquals(data, offset, other, otherOffset, bytesCount)) {
-        return false
-      }
-      otherOffset += bytesCount
-    }
-
-    return true
+    if (otherOffset < 0 || otherOffset > other.size - byteCount) return false
+
+    return rangeMatches(offset, otherOffset, byteCount) { data, dataOffset, otherPos, pieceSize ->
+      arrayRangeEquals(data, dataOffset, other, otherPos, pieceSize)
+    }
   }
 
   override fun toString() = toByteString().toString()
@@ -155,6 +131,29 @@
   }
 
   /**
+   * Walks the [byteCount] bytes that start at [offset] piece by piece, and returns true if
+   * [matches] accepts every piece. The walk stops at the first piece that is rejected. The
+   * `otherPos` given to [matches] is the position in the other operand that lines up with the
+   * start of the piece, counted from [otherOffset].
+   */
+  private inline fun rangeMatches(
+    offset: Int,
+    otherOffset: Int,
+    byteCount: Int,
+    matches: (data: ByteArray, dataOffset: Int, otherPos: Int, pieceSize: Int) -> Boolean
+  ): Boolean {
+    // Out-of-range requests return false rather than throwing.
+    if (offset < 0 || offset > size - byteCount) return false
+
+    var otherPos = otherOffset
+    forEachSegment(offset, offset + byteCount) { data, dataOffset, pieceSize ->
+      if (!matches(data, dataOffset, otherPos, pieceSize)) return false
+      otherPos += pieceSize
+    }
+    return true
+  }
+
+  /**
    * Calls [action] for each piece of segment data between [beginIndex] (inclusive) and
    * [endIndex] (exclusive).
    */
@@ -166,27 +165,42 @@
     var segment = segmentIndex(beginIndex)
     var pos = beginIndex
     while (pos < endIndex) {
-      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-      val segmentSize = directory[segment] - segmentOffset
-      val segmentPos = directory[segments.size + segment]
       // Example: sizes 3 and 5, range 2 to 6. The first piece is 1 byte (3 - 2). The next starts
       // at pos 3 and takes min(6, 8) - 3 = 3 bytes.
-      val byteCount = minOf(endIndex, segmentOffset + segmentSize) - pos
-      action(segments[segment], segmentPos + (pos - segmentOffset), byteCount)
+      val byteCount = minOf(endIndex, segmentEnd(segment)) - pos
+      action(segments[segment], arrayIndex(segment, pos), byteCount)
       pos += byteCount
       segment++
     }
   }
 
   /** Calls [action] with the full data of every segment. */
-  private fun <T : Any?> forEachSegment(action: (data: ByteArray, offset: Int, byteCount: Int) -> T) {
-    for (s in segments.indices) {
-      val segmentOffset = directory[segments.size.plus(s)]
-      val nextSegmentOffset = directory[s]
-      // A segment's length is its cumulative end minus the previous segment's end, or minus zero
-      // for the first segment.
-      action(segments[s], segmentOffset, nextSegmentOffset - (if (s == 0) 0 else directory[s - 1]))
-    }
+  private inline fun forEachSegment(action: (data: ByteArray, offset: Int, byteCount: Int) -> Unit) {
+    for (segment in segments.indices) {
+      val start = segmentStart(segment)
+      action(segments[segment], arrayIndex(segment, start), segmentEnd(segment) - start)
+    }
+  }
+
+  /**
+   * Returns the position in this byte string of the first byte of [segment]. That is the end of
+   * the previous segment, or zero for the first one.
+   */
+  private fun segmentStart(segment: Int): Int = if (segment == 0) 0 else directory[segment - 1]
+
+  /** Returns the position in this byte string just after the last byte of [segment]. */
+  private fun segmentEnd(segment: Int): Int = directory[segment]
+
+  /**
+   * Returns the index inside `segments[segment]` of the byte at [pos] in this byte string. The
+   * caller makes sure that [pos] belongs to [segment].
+   *
+   * Example: segments of 3 and 5 bytes give the directory `[3, 8, p0, p1]`. For pos 4, segment 1
+   * starts at 3, so the index is `p1 + (4 - 3)`.
+   */
+  private fun arrayIndex(segment: Int, pos: Int): Int {
+    val arrayStart = directory[segments.size + segment]
+    return arrayStart + (pos - segmentStart(segment))
   }
 
   private fun segmentIndex(byteCount: Int) = SegmentLookup.find(this, byteCount)
